The websocket manager's log output and comments mix Chinese and English. The prefixes are inconsistent: some lines say "JWebSocketClient", some have no prefix, and several state messages exist only in Chinese. Every binary frame is also dumped as a string of raw protobuf bytes, which is unreadable. The connection log is hard to search and filter, and hard to read for anyone who doesn't read Chinese.

All diagnostic text and comments in this class should be in English and carry one consistent prefix. Incoming frames should be logged by their size. Exception codes and messages that callers receive must stay exactly as they are.

Today each line this manager logs goes through LogUtil.print with a hand-built string, and the call sites do not share one format. The socket callbacks prefix the client's toString() and then "-JWebSocketClient". The reconnect task uses "JWebSocketClient", with the client identity only in its reconnect branch, followed by Chinese fragments. init, cancelReconnect, the reconnect scheduler and sendPing's first line log in Chinese only, with no prefix. request logs "request : " followed by the message. The field and enum comments, and the one-line javadocs on cancelReconnect, closeConnect, both request overloads, reconnect and sendPing, are Chinese labels sitting next to detailed English block comments. Someone reading a device log cannot filter on a single token to see everything this manager did, and half of the messages need translating first.

The worst single line is in onMessage(ByteBuffer). It logs new String(bytes.array()), the raw protobuf payload decoded as platform-charset text. That produces control characters and mojibake. It is wrapped in its own try/catch, probably because bytes.array() throws for a buffer that is not array-backed. That try only protects a log line that is useless anyway. The frame's size tells me whether something arrived, and that is all I can learn without parsing.

I want one prefix everywhere. The class already holds a TAG field, probably the manager's simple class name, and nothing uses it. Putting TAG at the front of every message gives one searchable token. I keep the client's toString() after it in the socket callbacks. That identity matters, because init and the reconnect task can replace the client, and callbacks from an old instance need to be told apart from the current one. RTSWebsoket is a non-static inner class, and mReconnectTask is an anonymous class inside an instance field, so both can read the outer private TAG directly. No extra parameter or accessor is needed.

I considered a small private log helper that adds the prefix. The file's style is to call LogUtil.print inline with concatenation, and a helper would only save a few characters per call, so I keep the inline form and just add TAG at the front. The reconnect scheduler already builds its message with String.format. There I pass TAG as the first %s argument instead of concatenating, so the line stays in that style.

The reconnect task's first line currently prints "needReconnection == true" or "== false" with a Chinese suffix. The boolean plus a phrase repeats itself. The new line prints only the phrase: "reconnecting allowed", or "reconnecting disabled, skipped" when the task is about to return. The two branches become "no client, creating a new connection" and "reconnecting" followed by the client's toString(). The scheduler's message becomes "scheduling reconnect attempt %d in %d ms, url = %s". For example, a fifth attempt with both intervals at 3000 computes 3000 × (5 − 2) = 9000, which the cap cuts back to 3000. Today it prints "准备开始第5次重连,重连间隔3000 -- url:" and the URL. Afterwards it prints the prefix, then "scheduling reconnect attempt 5 in 3000 ms, url = " and the same URL.

onClose currently prints the code, reason and remote flag separated by " | ", with no labels. A local drop with code 1006, an empty reason and remote false prints the client identity, "-JWebSocketClient onClose() 1006 |  | false". That double bar with nothing between is easy to misread. The new form labels each value: "onClose() code = 1006, reason = , remote = false", after the prefix and client identity. onError keeps "ex = " and the exception message behind the new prefix. onMessage(String) gains the word "ignored", since the method does nothing else. onOpen stays a bare "onOpen()" behind the prefix.

For the binary frame, the log becomes the prefix, the client identity, "onMessage(ByteBuffer), " and bytes.remaining() followed by " bytes". remaining() reads the buffer's limit and position and cannot throw the way array() can, so the surrounding try/catch goes away. It does not move the position either, so the parseFrom(bytes.array()) call that follows sees the same buffer it sees now. If that buffer ever had no backing array, the parse would fail exactly as it does today. I leave that path alone, because it is not part of this task.

The comments need care, because several say more than a bare translation would. The field comments become short English notes: attempts since the last open, the shortest and longest reconnect delay in milliseconds, the 15-second heartbeat, and whether reconnecting is allowed. The enum gets a sentence saying it is the state getStatus reports. I also gloss CONNECTING as "a reconnect is scheduled", because reconnect sets that status right before posting the task. The Chinese comment above the onClose condition becomes an English statement of the condition as written: reconnect only when the close was made neither by closeConnect nor by the server. The trailing comment on needReconnection = true in init becomes "allow reconnecting again". That matches the English note just above it about closeConnect clearing the flag.

The one-word javadocs grow into real descriptions, and every claim in them has to match what the methods do. cancelReconnect removes the pending mReconnectTask and resets reconnectCount to zero, but it never touches the client, so the doc says it does not close it. closeConnect closes and nulls the client, clears needReconnection, calls cancelReconnect and clears the timeout listener map. Only init sets needReconnection back to true, so the doc says that too. The first request overload runs the filters, records the builder in the response handler's requests map, throws RTSException with code 204 when there is no open client, sends, schedules the TIMEOUT, and throws code 203 when the send fails. The doc lists exactly those codes. The second overload registers the listener under the rid and then delegates. The listener fires at most once, through the TimeoutHandler's remove-then-call. reconnect returns early when there is no client, when the client is open, or when the status is already CONNECTING. sendPing pings only an open client.

What must not change is everything a caller or the server receives. The RTSException messages "no websoket link." and the one built from the caught exception stay character for character. The KICK_OUT message, its arg1 and its obj stay the same, and so do the bytes sent and the close code passed to closeConnection. No method, field or enum constant is renamed. The RTSLogical calls to init, request, addRequestFilter and closeConnect, the anonymous TimeoutListener in SyncData2ServerTask, and the isConnected poll in the server test all compile and behave as they do now. Only LogUtil output and comments differ.

One edge case is a null reason in onClose. Concatenating a null String prints "null", exactly as the current concatenation does, so nothing new can throw there. In request, request.toString() is still called only for logging, as before. In the reconnect task the client's toString() is reached only in the non-null branch, so the null check still guards it.

Log wording is not worth pinning down in a test, because tests asserting on log strings would be brittle. The one behaviour worth covering is the frame handler. A binary frame holding a valid Response should still reach the response handler as a Message whose obj is the parsed Response. A frame that is not a valid Response should still be dropped without throwing, now that the logging try/catch is gone. The existing server test already waits for isConnected, so a round-trip request there would exercise the changed callback path end to end.

@@ -48,13 +48,13 @@
      * Counts attempts since the last open; cancelReconnect, also called from onOpen, resets it to
      * 0.
      */
-    private int reconnectCount = 0;//重连次数
+    private int reconnectCount = 0;// reconnect attempts since the last open
     /**
      * Delay for attempts 1 to 3 is minInterval; later ones use minInterval times (count - 2),
      * capped at maxInterval. With both at 3000, attempt 5 computes 9000 and is cut back to 3000.
      */
-    private long minInterval = 3000;//重连最小时间
-    private long maxInterval = 3000;//重连最大时间
+    private long minInterval = 3000;// shortest reconnect delay, in ms
+    private long maxInterval = 3000;// longest reconnect delay, in ms
     private TimeoutHandler timeoutHandler;
     private long timeout = 30000;
     private TimeoutHandlerThread timeoutHandlerThread;
@@ -62,11 +62,11 @@
     /**
      * Passed in seconds to setConnectionLostTimeout for clients that init builds.
      */
-    private int connectionLostTimeout = 15;//心跳时间15秒
+    private int connectionLostTimeout = 15;// heartbeat interval, 15 seconds
     /**
      * Cleared by closeConnect so a pending reconnect task returns without connecting.
      */
-    private boolean needReconnection = true;//是否需要重新链接
+    private boolean needReconnection = true;// whether reconnecting is allowed
     /**
      * Close code that closeConnect uses; onClose skips reconnecting when it sees it.
      */
@@ -89,12 +89,12 @@
     private Map<String, TimeoutListener> timeoutListenerHashMap = Collections.synchronizedMap(new HashMap<String, TimeoutListener>());
 
     /**
-     * 连接状态
+     * Connection state of the current client, as reported by getStatus.
      */
     public enum WsStatus {
-        CONNECT_SUCCESS,//连接成功
-        CONNECT_FAIL,//连接失败
-        CONNECTING,//正在连接
+        CONNECT_SUCCESS,// connected
+        CONNECT_FAIL,// connection failed or closed
+        CONNECTING,// a reconnect is scheduled
     }
 
     class TimeoutHandler extends Handler {
@@ -135,16 +135,16 @@
     private Runnable mReconnectTask = new Runnable(){
         @Override
         public void run() {
-            LogUtil.print("JWebSocketClient needReconnection == " + needReconnection+(needReconnection?"可以重连" : "重连已关闭"));
+            LogUtil.print(TAG + " reconnect task: " + (needReconnection ? "reconnecting allowed" : "reconnecting disabled, skipped"));
             if(!needReconnection){
                 return;
             }
             if (client == null) {
-                LogUtil.print("JWebSocketClient client == null，创建连接");
+                LogUtil.print(TAG + " reconnect task: no client, creating a new connection");
                 client = new RTSWebsoket(URI.create(url), WebSoketHeader.getInstance().getHeader(ApplicationContext.archiveId));
                 client.connect();
             } else {
-                LogUtil.print(client.toString()+"-JWebSocketClient client != null，进行重连");
+                LogUtil.print(TAG + " reconnect task: reconnecting " + client.toString());
                 try {
                     client.reconnect();
                 }catch(Exception e){
@@ -175,7 +175,7 @@
             // the response handler is swapped.
             if(client!=null && client.isOpen() && getStatus() == WsStatus.CONNECT_SUCCESS &&
                     client.httpHeaders!=null && client.httpHeaders.get("archive_id")!=null && client.httpHeaders.get("archive_id").equals(ApplicationContext.archiveId)) {
-                LogUtil.print("已有连接: archive_id = " + client.httpHeaders.get("archive_id"));
+                LogUtil.print(TAG + " init: keeping open connection, archive_id = " + client.httpHeaders.get("archive_id"));
                 this.responseHandler = handler;
                 return;
             }
@@ -186,7 +186,7 @@
 
         closeConnect();
         // closeConnect has just cleared this flag, so it must be set again after that call.
-        needReconnection = true;//允许重连
+        needReconnection = true;// allow reconnecting again
         this.responseHandler = handler;
         this.url = url;
 
@@ -204,17 +204,19 @@
     }
 
     /**
-     * 关闭websoket重连机制
+     * Drops any pending reconnect task and resets the attempt count, so the next outage starts
+     * again from the first attempt. Does not close the client.
      */
     public void cancelReconnect() {
 
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
-        LogUtil.print("关闭重连操作");
-    }
-
-    /**
-     * 摧毁连接，彻底关闭
+        LogUtil.print(TAG + " reconnect cancelled");
+    }
+
+    /**
+     * Closes the connection for good: closes and drops the client, turns reconnecting off and
+     * forgets every pending timeout listener. Only init turns reconnecting back on.
      */
     public void closeConnect() {
         try {
@@ -250,7 +252,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            LogUtil.print(toString() + "-JWebSocketClient onOpen()");
+            LogUtil.print(TAG + " " + toString() + " onOpen()");
             setStatus(WsStatus.CONNECT_SUCCESS);
             // Resetting the count lets the next outage start again from the first attempt.
             cancelReconnect();
@@ -258,17 +260,14 @@
 
         @Override
         public void onMessage(String message) {
-            LogUtil.print(toString() + "-JWebSocketClient onMessage(String)");
+            LogUtil.print(TAG + " " + toString() + " onMessage(String), ignored");
         }
 
         @Override
         public void onMessage(ByteBuffer bytes) {
-            try {
-                LogUtil.print(toString() + "-JWebSocketClient onMessage(ByteBuffer) = " + new String(bytes.array()));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            //返回响应信息
+            // Only the size is logged; the payload is binary protobuf.
+            LogUtil.print(TAG + " " + toString() + " onMessage(ByteBuffer), " + bytes.remaining() + " bytes");
+            // Response carried by this frame
             ResponseOuterClass.Response response = null;
 
             try{
@@ -284,13 +283,13 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            LogUtil.print(toString() + "-JWebSocketClient onClose() "+code+" | " + reason+" | "+remote);
+            LogUtil.print(TAG + " " + toString() + " onClose() code = " + code + ", reason = " + reason + ", remote = " + remote);
             setStatus(WsStatus.CONNECT_FAIL);
-            //websoket关闭，非手动关闭且非远端关闭时断线重连
+            // Reconnect only when the close was made neither by closeConnect nor by the server.
             if (code != CLOSE_CONNECT && !remote) {
                 // A local drop, e.g. code 1006 with remote false, schedules a reconnect; a close
                 // from closeConnect or from the server does not.
-                reconnect();//断线重连
+                reconnect();// reconnect after a dropped connection
             }
             // The server closed this device's socket: the response handler tells the kick-out listener.
             if (remote && responseHandler != null) {
@@ -302,7 +301,7 @@
         @Override
         public void onError(Exception ex) {
             ex.printStackTrace();
-            LogUtil.print(toString() + "-JWebSocketClient onError() ex = "+ex.getMessage());
+            LogUtil.print(TAG + " " + toString() + " onError() ex = " + ex.getMessage());
             // Only marks failure; any reconnect comes from onClose.
             setStatus(WsStatus.CONNECT_FAIL);
         }
@@ -327,7 +326,12 @@
     }
 
     /**
-     * 发送请求
+     * Sends one request. Every filter runs on the builder first, the request is recorded by rid,
+     * and a TIMEOUT is scheduled after a successful send.
+     *
+     * @param task builder of the request to send
+     * @return true once the bytes are handed to the socket
+     * @throws RTSException code 204 when there is no open connection, code 203 when sending fails
      */
     public boolean request(RequestOuterClass.Request.Builder task) throws RTSException {
 
@@ -340,10 +344,10 @@
         // thrown.
         RTSResponseHandler.getInstance().requests.put(task.getRid(), task);
         RequestOuterClass.Request request = task.build();
-        LogUtil.print("request :  " + request.toString());
+        LogUtil.print(TAG + " request: " + request.toString());
 
         if (client==null || !client.isOpen()) {
-            LogUtil.print("websoket 没有连接.");
+            LogUtil.print(TAG + " request: websocket is not connected");
             throw new RTSException(204, "no websoket link.");
         }
 
@@ -372,10 +376,11 @@
     }
 
     /**
-     * 发送请求
+     * Sends one request like {@link #request(RequestOuterClass.Request.Builder)}, and registers a
+     * listener that is told when no response with the same rid arrives within the timeout.
      *
-     * @param task
-     * @param listener  （超时监听）
+     * @param task builder of the request to send
+     * @param listener called at most once, when the request times out
      */
     public boolean request(RequestOuterClass.Request.Builder task, TimeoutListener listener) throws RTSException {
         // Registered before sending so a fast response or timeout already finds it.
@@ -398,7 +403,8 @@
     }
 
     /**
-     * 开启重连
+     * Schedules one reconnect attempt on mHandler, unless there is no client, the client is
+     * already open or an attempt is already pending. The delay follows minInterval and maxInterval.
      */
     public void reconnect() {
 
@@ -420,28 +426,28 @@
 
         long reconnectTime = minInterval;
         if (reconnectCount > 3) {
-            //重连次数大于3启动重连间隔递增机制
+            // From the fourth attempt on, the delay is minInterval times (count - 2), capped at maxInterval.
             reconnectTime = minInterval * (reconnectCount - 2);
             if (reconnectTime>maxInterval){
                 reconnectTime = maxInterval;
             }
         }
-        LogUtil.print(String.format("准备开始第%d次重连,重连间隔%d -- url:%s", reconnectCount, reconnectTime, url));
+        LogUtil.print(String.format("%s scheduling reconnect attempt %d in %d ms, url = %s", TAG, reconnectCount, reconnectTime, url));
         // Posting the one Runnable field lets cancelReconnect remove it by reference.
         mHandler.postDelayed(mReconnectTask, reconnectTime);
     }
 
     /**
-     * 准备发送ping
+     * Sends a ping frame when the client is open.
      */
     public void sendPing(){
-        LogUtil.print("准备ping");
+        LogUtil.print(TAG + " sendPing()");
 
         // Pings only an open client; otherwise it just logs.
         if (client!=null && client.isOpen()) {
             client.sendPing();
         }else{
-            LogUtil.print("JWebSocketClient websoket 没有连接.");
+            LogUtil.print(TAG + " sendPing: websocket is not connected");
         }
     }
 }
